When a report builder is wrapped for asynchronous use, the caller chooses the executor that runs the builder's work, but has no say in where the creation listener is called. The listener simply runs on whatever thread the underlying builder reports from, so a slow listener holds up that thread, and a listener that needs a particular thread has to hop there itself. Let whoever wraps a builder optionally supply a separate executor for creation callbacks, covering both ways of creating a report. Code that wraps a builder as it does today must see no change in behaviour.

The wrapper exists to move work off the caller's thread. The static wrap method takes one executor, hands it to AsyncInvocationHandler.newProxy together with the builder, and keeps the resulting proxy as the delegate. Both createReport methods then forward to that proxy with a small lambda as the listener, and the lambda passes control on to the caller's listener.

That lambda is where the gap lies. It calls the private callback method directly, so the caller's listener runs on whichever thread the wrapped builder uses to report that creation is done. The executor given to wrap only governs the outgoing call. Nothing in the class lets the person wrapping the builder say where the answer should arrive, even though an asynchronous wrapper is the natural place to settle that.

This matters in two situations. If the builder reports from the worker that ran its create call, a listener doing something lengthy occupies that worker, and on a single-threaded executor a later finishReport probably waits behind it. And if a listener touches state that belongs to one thread, every listener has to repeat the same hop. One choice made at wrap time covers both.

I add a second form of wrap that takes a callback executor between the existing executor and the builder, and store it in the wrapper. Each createReport lambda submits its callback to that executor instead of calling it straight away. I considered wrapping the listener in its own proxy through AsyncInvocationHandler, since that tool is already at hand, but the listener is a plain one-method callback and the class already intercepts it. A single execute call at that point is easier to read and relies only on the standard Executor contract.

For the existing form I want no difference at all, so it supplies an executor that runs its task immediately on the calling thread, which is just Runnable::run. The alternative is a nullable field with a branch in both lambdas. The direct executor keeps one path through the code, and since it adds no queue and catches nothing, the listener is still called before the lambda returns, and an exception it throws still reaches the builder that invoked the lambda. The public two-argument constructor stays and gets the same default. ReportFactory wraps its base builder with serviceExecutor through the two-argument wrap, and that call compiles and behaves as before.

Take a builder that reports at once from a thread named worker, and a call createReport("manual", "t1", listener). Today the listener runs on worker, and the builder's callback does not return until the listener has finished. With a callback executor that only appends tasks to a queue, the same call leaves one task in the queue and returns to the builder immediately; the listener runs when that task is taken off, on the thread that takes it. With the two-argument wrap, the listener still runs on worker, inside the callback.

A few consequences belong to the supplied executor. If it has several threads, listeners for two creations may run in either order, so a caller who cares about order should pass a serial one. If it has been shut down and rejects the task, the rejection surfaces from the callback on the builder's thread, and the listener is not called. I don't swallow that or fall back to the current thread, because running a listener on a thread the caller deliberately avoided would be worse than a visible failure. An exception thrown by a listener on a queued executor no longer reaches the builder, which follows from moving it elsewhere.

The rest of the contract stays put. The id is still read once from the unwrapped builder while wrapping, and finishReport has no listener, so the new executor plays no part there. The class comment describes how callbacks are delivered, so it should mention the second executor and what happens without one. The new wrap needs its own description, because two parameters of the same type sit side by side and are easy to swap.

Tests should use a stub builder that invokes its listener synchronously and a callback executor that collects tasks. For both createReport variants, with and without the deny list, the listener must not have run before the collected task is run, and must then receive the wrapper itself exactly once. A further case should pin down the two-argument wrap: the listener runs on the stub's reporting thread before the stub's callback returns.

@@ -3,6 +3,9 @@
  * executor. Both create paths forward to that proxy with their own callback, and the callback
  * gives the caller's listener this wrapper rather than the builder it received. The report id is
  * stored when wrapping, so reading it never goes through the proxy.
+ *
+ * A second executor can be given for the create callbacks. Without one, the caller's listener runs
+ * on the thread the wrapped builder reports from.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.builder;
 
@@ -15,19 +18,44 @@
 
 public class AsyncBGReportBuilder implements ReportBuilder
 {
+    // Runs a callback right where it arrives, before returning to the builder that made it.
+    private static final Executor REPORTING_THREAD = Runnable::run;
+
     private final ReportBuilder delegate;
     private final String reportId;
+    private final Executor callbackExecutor;
 
     public AsyncBGReportBuilder(ReportBuilder delegate, String reportId) {
+        this(delegate, reportId, REPORTING_THREAD);
+    }
+
+    private AsyncBGReportBuilder(ReportBuilder delegate, String reportId, Executor callbackExecutor) {
         this.delegate = delegate;
         this.reportId = reportId;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static AsyncBGReportBuilder wrap(Executor executor, ReportBuilder builder) {
+        return wrap(executor, REPORTING_THREAD, builder);
+    }
+
+    /**
+     * Wraps a builder and chooses where its create callbacks are delivered.
+     *
+     * @param executor         given to the proxy that forwards calls to the builder
+     * @param callbackExecutor runs the listeners passed to both createReport methods; use a serial
+     *                         executor if their order matters
+     * @param builder          the builder to wrap
+     */
+    public static AsyncBGReportBuilder wrap(
+            Executor executor,
+            Executor callbackExecutor,
+            ReportBuilder builder
+    ) {
         // The id is read once from the unwrapped builder, here at wrap time, and kept in the
         // field.
         return new AsyncBGReportBuilder(AsyncInvocationHandler.newProxy(executor, ReportBuilder.class, builder),
-                builder.getReportId());
+                builder.getReportId(), callbackExecutor);
     }
 
     private void onReportCreated(
@@ -56,7 +84,7 @@
                              ConfigurationListener<ReportBuilder> listener)
     {
         delegate.createReport(trigger, tag, deny, (reportBuilder) -> {
-            onReportCreatedAsync(listener, reportBuilder);
+            callbackExecutor.execute(() -> onReportCreatedAsync(listener, reportBuilder));
         });
     }
 
@@ -68,7 +96,7 @@
     @Override
     public void createReport(String trigger, String tag, ConfigurationListener<ReportBuilder> listener) {
         delegate.createReport(trigger, tag, (reportBuilder) -> {
-            onReportCreated(listener, reportBuilder);
+            callbackExecutor.execute(() -> onReportCreated(listener, reportBuilder));
         });
     }
 
